Each question record carries the correct response, the student's response and the marks for a right, wrong or missing answer, yet it cannot say how the student did. Every consumer has to compare the responses and choose the weight itself, and plain Double sums drift. A question should report its outcome and the marks it earns, and a list of questions should give exact decimal totals, overall and per section, plus counts per outcome. Blank answers count as unanswered, equal numbers match however written, and a question without a correct response earns nothing. Existing properties must stay as they are.

The record already holds everything needed to mark one question: correctResponse, studentResponse and the three weights correctAnswerMarks, incorrectAnswerMarks and notAnswerMarks. What it lacks is the step that joins them. The comments say so outright: no comparison between the responses is made, and no relation between the weights and marks is computed. Whoever wants a score has to rebuild the rule outside.

That rule is small but easy to get subtly wrong in several places. Someone has to decide what a blank response means, whether stray spaces matter, whether 2.50 equals 2.5, and what happens when there is no correct response at all. Several mock, self and topic test services fill this same bean, so separate copies of the rule would probably diverge. The data sits together here, so the rule belongs here too.

I split the work in two. First comes an outcome with four values: CORRECT, INCORRECT, NOT_ANSWERED and NOT_MARKED. Then the awarded marks follow from a switch over that outcome, returning the matching weight. Keeping the outcome separate matters because a result summary wants counts as well as marks, and marks alone cannot tell a wrong answer with weight 0.0 from an unanswered question with weight 0.0.

The missing key is tested before the missing answer. A question with neither response could be called unanswered, but nothing can be marked without a key. The result service also builds entries with a null item id and a question id multiplied by 10000, which are probably headings for a group of questions. If those carry no key, checking it first keeps them out of the unanswered count.

Take a question with correctResponse "2.5", studentResponse " 2.50 " and weights 4.0, -1.0 and 0.0. Today the bean hands back those two strings and three numbers, and a bare equals on the strings says false, which would cost the student five marks. With the new rule both sides are trimmed, the texts differ, both parse as decimals, and compareTo returns 0, so the outcome is CORRECT and the marks are 4.0. A response of "   " gives NOT_ANSWERED and 0.0, and "3" gives INCORRECT and -1.0.

I use compareTo on BigDecimal and not its equals, because equals also compares scale and would treat 2.5 and 2.50 as different. Text that does not parse simply has no numeric value, so the whole-text comparison stands. I keep that comparison case-sensitive: in some subjects the case of a letter is part of the answer, and the bean has no basis for deciding otherwise.

Responses that list several choices are the awkward case. If they are stored as joined text, "A,C" and "C,A" compare as different and the second reads as INCORRECT. I could split on commas and ignore order, but that would assume a separator, and it would be wrong for any question where order is the answer. The bean fixes neither, so I compare the response as a whole and say so in the comment. Whether the services store choices in a settled order still has to be checked before this scores such questions.

The sign of the wrong-answer weight is another thing I refuse to guess. One service copies it from a pattern object and another reads marks from a result set, and nothing in the bean says whether a penalty of one is held as 1.0 or -1.0. The awarded marks are therefore the stored weight, sign included. Negating it here would silently turn penalties into rewards for data that is already negative. A caller holding positive penalties has to store them negative before relying on the result.

Totals need care because the weights are Doubles. The comment beside them already warns that 0.1 plus 0.2 gives 0.30000000000000004. Two correct questions weighted 0.1 and 0.2 would give exactly that in a plain loop. The new total converts each weight with BigDecimal.valueOf, which goes through the short decimal text of the double, adds in decimal and converts back once, so the same two questions give 0.3. Changing the fields themselves to BigDecimal would also cure it, but callers pass Double values to the setters and that has to keep working.

A question whose awarded marks are null contributes nothing to a total. Null arises when there is no key or when the weight for its outcome was never set. Returning null for the whole list would be stricter, but a single heading entry would then wipe out the score. The caller can still detect missing keys by counting NOT_MARKED, and a missing weight by asking the question itself. An empty list totals 0.0.

The section total filters by the section identifier and reuses the overall total, so both follow one rule. The identifiers are Integer objects, so I compare them with Objects.equals; == would work for small cached values and then fail for larger ones. Passing null selects the questions that have no section. I do not apply any limit on how many questions may count, although callers do supply noQuestionAttempt: which answers should count beyond a limit is a policy I have no grounds to pick.

I leave the separate marks property out of the calculation. In the self test results it is filled from the question's own marks, so it may well be the full value of the question, but using it as a fallback for a missing correctAnswerMarks would be a guess. Keeping it out means a missing weight shows up as null and not as a plausible wrong number.

Naming needs thought because this is a bean and is probably serialised for a client. A method called getAwardedMarks or isCorrect would look like a property to a typical mapper and could appear in the output. I use names without a get or is prefix, and add no instance field, so the property set stays the same. Working the values out on each call also means nothing goes stale when a setter runs later. The comments claiming that nothing is computed or compared become false, so they change too.

Tests should pin the four outcomes, including a blank response, a blank key, and both missing at once, which must give NOT_MARKED. They should check that "2.5" matches " 2.50 ", that "a" does not match "A", and that a negative wrong-answer weight comes back unchanged. For totals, 0.1 and 0.2 must give exactly 0.3, an unmarked question must add nothing, and a section identifier above 127 held in distinct Integer objects must still select its questions. One more check, that introspection finds no new property, guards the serialised form.

@@ -1,14 +1,27 @@
 /*
  * Carries one question's full record: its display text, answer choices and columns, its section's
  * layout and timing, the marking scheme, and both the correct and the student's response. Every
- * field is a nullable wrapper or reference with a plain getter and setter. Nothing is computed or
- * checked here, and any field may be null until it is set.
+ * field is a nullable wrapper or reference with a plain getter and setter. The setters compute and
+ * check nothing, and any field may be null until it is set. The outcome of the question and the
+ * marks it earns are worked out from the current fields on each call and are never stored. Those
+ * methods carry no get or is prefix, so that they do not count as bean properties.
  */
 package com.galteto.students_testdetail.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QuestionSetBean {
+
+	/**
+	 * How the student's response stands against the correct response. NOT_MARKED means that no
+	 * correct response is set, so nothing can be decided.
+	 */
+	public enum Outcome {
+		CORRECT, INCORRECT, NOT_ANSWERED, NOT_MARKED
+	}
 
 	private Integer questionId;
 	private Integer itemId;
@@ -51,15 +64,17 @@
 	/**
 	 * The three mark weights and the marks field are Doubles, so they hold binary floating-point
 	 * values; for example 0.1 plus 0.2 gives 0.30000000000000004, which matters if totals are
-	 * compared exactly. No relation between the weights and marks is computed here.
+	 * compared exactly. awardedMarks picks one of the three weights with its sign as stored, and
+	 * totalAwardedMarks adds them in decimal to avoid that drift. The marks field takes no part in
+	 * either.
 	 */
 	private Double correctAnswerMarks;
 	private Double incorrectAnswerMarks;
 	private Double notAnswerMarks;
 	private Double marks;
 	/**
-	 * The correct and student responses are plain Strings, and no comparison between them is made
-	 * here.
+	 * The correct and student responses are plain Strings, kept exactly as set. responseOutcome
+	 * compares them without surrounding spaces, and by value when both are numbers.
 	 */
 	private String correctResponse;
 	private String studentResponse;
@@ -248,6 +263,53 @@
 		this.marks = marks;
 	}
 
+	/**
+	 * The marks this question earns: the stored weight that belongs to its outcome, sign included.
+	 * Null if the question cannot be marked or if that weight is not set.
+	 */
+	public Double awardedMarks() {
+		switch (responseOutcome()) {
+		case CORRECT:
+			return correctAnswerMarks;
+		case INCORRECT:
+			return incorrectAnswerMarks;
+		case NOT_ANSWERED:
+			return notAnswerMarks;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the awarded marks of all the questions in decimal, so 0.1 and 0.2 give 0.3. A question
+	 * whose awarded marks are null adds nothing, and an empty list gives 0.0. No limit on the
+	 * number of attempted questions is applied.
+	 */
+	public static Double totalAwardedMarks(List<QuestionSetBean> questions) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (QuestionSetBean question : questions) {
+			Double awarded = question.awardedMarks();
+			if (awarded != null) {
+				total = total.add(BigDecimal.valueOf(awarded));
+			}
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * The same total, taken only over the questions of one section. A null identifier selects the
+	 * questions that have no section set.
+	 */
+	public static Double sectionAwardedMarks(List<QuestionSetBean> questions, Integer sectionId) {
+		List<QuestionSetBean> sectionQuestions = new ArrayList<>();
+		for (QuestionSetBean question : questions) {
+			if (Objects.equals(sectionId, question.getSectionId())) {
+				sectionQuestions.add(question);
+			}
+		}
+		return totalAwardedMarks(sectionQuestions);
+	}
+
 	public String getCorrectResponse() {
 		return correctResponse;
 	}
@@ -263,4 +325,64 @@
 	public void setStudentResponse(String studentResponse) {
 		this.studentResponse = studentResponse;
 	}
+
+	/**
+	 * Decides the outcome from the two responses as they are now. The correct response is looked at
+	 * first, so a question without one is NOT_MARKED even if it was not answered either. A null or
+	 * blank student response is NOT_ANSWERED.
+	 */
+	public Outcome responseOutcome() {
+		if (!hasText(correctResponse)) {
+			return Outcome.NOT_MARKED;
+		}
+		if (!hasText(studentResponse)) {
+			return Outcome.NOT_ANSWERED;
+		}
+		if (sameResponse(correctResponse.trim(), studentResponse.trim())) {
+			return Outcome.CORRECT;
+		}
+		return Outcome.INCORRECT;
+	}
+
+	/**
+	 * Counts the questions that have the given outcome.
+	 */
+	public static int countOutcome(List<QuestionSetBean> questions, Outcome outcome) {
+		int count = 0;
+		for (QuestionSetBean question : questions) {
+			if (question.responseOutcome() == outcome) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean hasText(String response) {
+		return response != null && !response.trim().isEmpty();
+	}
+
+	/**
+	 * Each response is compared as a whole and letter case counts. A response that lists several
+	 * choices is not split, so the same choices in another order do not match.
+	 */
+	private static boolean sameResponse(String expected, String given) {
+		if (expected.equals(given)) {
+			return true;
+		}
+		BigDecimal expectedNumber = toNumber(expected);
+		BigDecimal givenNumber = toNumber(given);
+		return expectedNumber != null && givenNumber != null
+				&& expectedNumber.compareTo(givenNumber) == 0;
+	}
+
+	/**
+	 * The decimal value of the text, or null if it is not a number.
+	 */
+	private static BigDecimal toNumber(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
